The test for provider filtering only checks that searches aimed at other providers are skipped. Nothing shows that a search naming "tt" among several providers, or excluding only other providers, still runs. A filter that skipped every search would pass today.

performSearchSkipsSearchesForOtherProviders builds two searches. The first excludes "tt" through setNoProviderCodes. The second names only "other" through setProviderCodes. Both assert that no fares come back, and the second also asserts that getPosProviderCode stays null. These are all negative checks. If the provider-code filter in Provider were widened by mistake, for example by treating any non-empty provider list as a reason to skip, or by skipping whenever an exclusion list is present, this test would still pass. The only positive searches in the file are in the first and last tests, and they use searches with no provider restrictions at all.

I want the same test to cover the other side of each rule. A provider list of "other" and "tt" has to run the search. An exclusion list that holds only "other" has to run it too. The local server answers SIN-KUL with an SQ fare and a ZZ fare, and from the first test we know only the SQ one survives. So each of these searches should yield exactly one fare. For the first of the two I also assert that a POS code is now set. The existing comment says the skip happens "before any check runs, so no POS code is set", which suggests the checks probably set one once they do run. That gives a clear contrast with the assertNull just above. I assert only that it is not null, because I cannot be sure of its exact value.

I don't assert the fare id. The shared provider instance has probably already posted fares in other tests, and test order is not fixed, so the index after "tt:" is not stable. The size of the fare list does not depend on order. For the set of provider codes I use ImmutableSet.of("other", "tt"). It fits wherever Collections.singleton already fits, and Guava is already imported for ImmutableMap. This needs two new imports, ImmutableSet and a static assertNotNull.

Concretely, with providerCodes {"other", "tt"}, I expect one fare from SQ 0106 on SIN-KUL and a non-null POS code. With noProviderCodes {"other"}, I also expect one fare. Under a filter that skipped both searches, the new asserts would see zero fares and fail.

@@ -1,6 +1,7 @@
 package wego.curiosity.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static wego.curiosity.core.TestData.DATE;
@@ -10,6 +11,7 @@
 import static wego.curiosity.core.TestData.trip;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ning.http.client.RequestBuilder;
@@ -172,6 +174,19 @@
         provider.performSearch(search);
         assertTrue(search.getFares().isEmpty());
         assertNull(search.getPosProviderCode());
+
+        // A search that names "tt" among other providers, or that excludes only other providers,
+        // still runs, so the SQ fare on SIN-KUL is posted.
+        search = search(trip("SIN-KUL", "SG-MY"));
+        search.setProviderCodes(ImmutableSet.of("other", "tt"));
+        provider.performSearch(search);
+        assertEquals(1, search.getFares().size());
+        assertNotNull(search.getPosProviderCode());
+
+        search = search(trip("SIN-KUL", "SG-MY"));
+        search.setNoProviderCodes(Collections.singleton("other"));
+        provider.performSearch(search);
+        assertEquals(1, search.getFares().size());
     }
 
     private static CuriosityFare onewayFare(String route, DateTime departure, double price, String currencyCode,
